Messages made through the builder get their client id straight from the millisecond clock, so two messages built within the same millisecond carry the same id, although that id is documented as globally unique. An ack that names such an id could belong to either message. The private-message path that refreshes the id has the same weakness. Within one run of the app, every id the builder gives out should be different, whichever thread asks. Ids must stay usable as millisecond timestamps, though in a burst one may run slightly ahead of the clock.

The comment beside client_msg_id calls it a client-side message id that is globally unique. Nothing in the builder makes that true. The constructor stamps the plain result of System.currentTimeMillis(), and createPrivateMsgTempRecvTimeMsgId stamps a second reading of the same clock over it. A millisecond is a long time for a phone, so two builders running back to back, or on two threads, can easily read the same value.

Take two messages built while the clock reads 1700000000000. Under the present lines both get client_msg_id 1700000000000. If the last id handed out was 1699999999000, the new code gives the first message 1700000000000, because the clock is already past the last id, and gives the second 1700000000001, because the clock has not moved and the id has to. A message built on its own still gets exactly the clock reading, as it does today.

The id matters because it is the only handle a sent message has before the server assigns a msg_id. The ack payload carries a client id too, so an incoming ack is probably matched to its message through it. With two candidates, the wrong row could receive the server id, while the other message looks as if it is still waiting. The type does not help: the builder stamps every type the same way, so a keepalive or online packet can take the same number as a private message.

The obvious alternative is a random id or a plain counter starting at one. Neither fits, because the value does double duty: ImMessage and ImSession both pass getClient_msg_id() to setTimeStamp. An id that stopped looking like a time would break message times and probably the order of conversations. Keeping the clock as the base, and stepping one past the previous id only when the clock has not moved beyond it, keeps both meanings. The field stays a long, so the stored column keeps its form.

I keep the last id and the method that advances it inside Builder rather than on the message class. The message is a LitePal model, and a static bookkeeping value has no business among the fields that describe a stored row. Builder is also the only place in this class that invents client ids; the setter just takes what it is given. The read, compare and store must happen as one step, so the method is static and synchronized. Activity and service code both use the builder, so calls from different threads are quite possible, and a volatile field alone would still let two threads compute the same next value.

createPrivateMsgTempRecvTimeMsgId has two branches that each stamp the clock, plus a timestamp local that starts at -1 and is overwritten before anyone reads it. Both branches want the same thing for the client id and differ only in whether the earlier message's msg_id is copied. I fold them so that the copy is conditional and the stamp happens once, at the end. The condition is the exact negation of the present early return, so a missing earlier message, or one without an attached message object, still leaves msg_id alone. The stamp still follows the database lookup, so it reflects the time after that lookup rather than before.

That path now uses two ids per message, one from the constructor and one from the refresh. This is harmless: when both fall in the same millisecond the message ends up one millisecond ahead of the clock, and the next real tick absorbs it. Only a sustained rate above a thousand ids per second would make the lead grow, which is far beyond what a chat client does.

The clock being set back is the case that deserves thought. If the last id is 1700000005000 and the clock then reads 1700000000000, the present code stamps the lower value and can later repeat ids already used. The new code gives 1700000005001 and keeps counting up by one until the clock catches up. Message times are then somewhat ahead of the corrected clock for a while, but they keep the order in which the messages were built. I prefer that to following the clock back into numbers already handed out.

The promise has limits, and the comments should state them. The last id lives in memory, so it covers one process run; after a restart the clock is normally well past it. ImMessage also sets a client id on received messages directly from the clock, and those stay outside the guarantee. If the service is declared to run in its own process it would have its own counter, which still has to be checked in the manifest.

A test can build a few thousand MSG_KEEPALIVE messages in a tight loop, which needs no database, and assert that each client id is strictly greater than the one before. It should also check that the first id is not below a clock reading taken just beforehand. A second test should build from several threads, collect the ids in a set and compare its size with the number built. With a database available, the refresh path should yield a larger id than the constructor gave, both with and without an earlier message in the session, and should copy msg_id only when there is one.

@@ -1,8 +1,9 @@
 /*
  * Models one IM message envelope stored through LitePal: a type code, a client id, a server
  * msg_id, and one slot per payload kind (ack, online, private, server, keepalive). Builder creates
- * the instance, stamps its type and a millisecond client id, and pre-creates the ack or keepalive
- * payload for those two types, while its setters fill the rest. The database helpers load the
+ * the instance, stamps its type and a client id taken from the millisecond clock but never given
+ * out twice in one process run, and pre-creates the ack or keepalive payload for those two types,
+ * while its setters fill the rest. The database helpers load the
  * linked private payload, test whether a matching row exists, and write a new msg_id into the
  * stored row.
  */
@@ -21,6 +22,11 @@
 
 public class Message extends org.litepal.crud.DataSupport implements Serializable{
 
+    /**
+     * Builder takes this from the millisecond clock and never gives the same value to two
+     * messages in one process run, so it serves both as a key and as the approximate time the
+     * message was built. Values passed to setClient_msg_id from elsewhere are not checked.
+     */
     public long client_msg_id;//客户端消息id，全局唯一
     public Ack ack = null;
     public Online online = null;
@@ -197,6 +203,12 @@
     }
 
     public static class Builder {
+        /**
+         * The client id handed out most recently by any builder. Read and written only inside
+         * nextClientMsgId, which holds the class lock.
+         */
+        private static long sLastClientMsgId = 0;
+
         public Message mMessage;
 
         /**
@@ -206,7 +218,7 @@
         public Builder(MessageType type) {
             mMessage = new Message();
             mMessage.setType(type.ordinal());
-            mMessage.setClient_msg_id(System.currentTimeMillis());
+            mMessage.setClient_msg_id(nextClientMsgId());
             switch (type) {
                 case MSG_KEEPALIVE:
                     mMessage.setKeep_alive(new KeepAlive());
@@ -217,6 +229,22 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Returns the current time in milliseconds, or one more than the previous id when the
+         * clock has not moved past it. Several messages built within one millisecond therefore
+         * get consecutive ids, and a clock that is set back does not bring old ids up again
+         * while the process lives.
+         */
+        private static synchronized long nextClientMsgId() {
+            long now = System.currentTimeMillis();
+            if (now > sLastClientMsgId) {
+                sLastClientMsgId = now;
+            } else {
+                sLastClientMsgId++;
+            }
+            return sLastClientMsgId;
         }
 
         /**
@@ -280,21 +308,18 @@
         /**
          * With no earlier message in the session, only the client id is refreshed. Otherwise it
          * also copies that message's server msg_id, which is still null while that message waits
-         * for the server's ack.
+         * for the server's ack. The refreshed client id is always greater than the one the
+         * constructor stamped.
          */
         public Builder createPrivateMsgTempRecvTimeMsgId(long userId,
                                                          long fromId) {
-            long timestamp = -1;
             // fromId is used as the session id for the lookup.
             ImMessage msg = findMyLastImMessage(userId, fromId);
-            if (null == msg || null == msg.getmMsgObj()) {
-                mMessage.setClient_msg_id(System.currentTimeMillis());
-                return this;
-            }
-            mMessage.setMsg_id(msg.getmMsgObj().getMsgIdLong());
-            long localms = System.currentTimeMillis();
-            timestamp = localms;
-            mMessage.setClient_msg_id(timestamp);
+            if (null != msg && null != msg.getmMsgObj()) {
+                mMessage.setMsg_id(msg.getmMsgObj().getMsgIdLong());
+            }
+            // Stamped after the lookup, so the time the query takes is included.
+            mMessage.setClient_msg_id(nextClientMsgId());
             return this;
         }
 
